When a watermark template uses location, the camera screen has no way to tell what the location lookup is doing. A failed fix is silently dropped, so the address and weather stay stale or empty and the user gets no feedback. There is also no way to try again short of re-applying the whole template. Screens should be able to learn when a lookup starts, succeeds or fails for the current template. They should also be able to ask for a fresh fix of the template already on screen, for example from a "relocate" button, with a clear answer when no lookup is possible.

Today the manager starts a location fix only from inside `parsingTemplate(workWm, locationCur)`, and only when `locationCur` is true and `LocationHandle.checkTemplateUseGaodeItem(workWm)` agrees. In that case it caches the weather item with `getWeatherItem(workWm)` and calls `mLocationHandle.startLocation()`. Nothing outside the manager learns that a fix was requested. When the fix arrives, `onLocationResult` queries weather, writes the data into every Gaode item and re-parses with `false`. The caller only sees the effect indirectly, through a new rendered view.

The weak point is `onLocationError(String errorMsg)`, which has an empty body. The message the location helper hands over is thrown away. The template keeps whatever Gaode data it had before, which on a first render is probably nothing useful. The screen cannot tell "still waiting" apart from "failed for good", so it cannot show a hint or offer a retry.

The second gap is retrying. The camera activity applies templates through `parsingTemplate(wmModel, requestLocation)`. The only way to get a new fix today is to run a full parse again with `true`. That re-renders the template and re-runs the parse listener callbacks just to start a location request. It also forces the caller to pass the template back in, even though the manager already has it in `mCurTemplate`.

I want two things to belong to the manager. The first is a listener that reports start, success and failure of a location request together with the template it concerns. The second is a public way to request a new fix for the template currently applied. Both sit directly on the manager's job of coordinating the template with the location and weather helpers. They don't duplicate anything the helpers already expose to the outside.

The listener follows the pattern the file already uses for `OnResultWmView`. It is a nested public interface, a private field, and a fluent setter returning `this`, just like `setOnResultWmView` and `setWmClickListener`. The interface gets `onLocationStart(workWm)`, `onLocationSuccess(workWm, location)` and `onLocationFailed(workWm, errorMsg)`. Passing the template lets a screen that swaps templates quickly ignore reports for one it no longer shows. Passing the `AMapLocation` on success costs nothing, because the class already imports it and receives it. I considered reporting only the city string, but the caller may want coordinates or the address.

For starting a fix I pull the body of the existing location branch into a private `startLocation(workWm)`. That method caches the weather item, notifies the listener, and calls `mLocationHandle.startLocation()`. `parsingTemplate` keeps its condition and simply calls it, so the parse path behaves exactly as before when no listener is set. The new public `relocate()` uses the same helper on `mCurTemplate`. I put the start notification before the actual `startLocation()` call. If the helper ever answers synchronously, or from a cached fix, the listener still sees start before success or failure rather than the other way round.

`relocate()` returns a boolean so the button handler gets an honest answer. It returns false when there is no current template, which also covers the state after `destroy`, where `mCurTemplate` and `mLocationHandle` are both nulled. It also returns false when the current template has no selected Gaode item according to `LocationHandle.checkTemplateUseGaodeItem`, mirroring the condition the parse path uses. Otherwise it starts a fix and returns true. It deliberately does not re-parse first. The template is already rendered, and the fix will re-parse it through `onLocationResult` anyway.

A side effect worth stating: `relocate()` re-reads the weather item from the current template. This fixes a subtle staleness. If the caller applied a different template with `requestLocation` false, `mWeatherItem` still points at the previous template's item. A relocate now re-aligns it before the weather reply comes back. The field comment says the item is assigned "only when a parse starts a location request", so that comment has to say "from a parse or from relocate" instead.

In `onLocationResult` the success report goes inside the existing `mCurTemplate != null` block, after the re-parse. The listener then sees the template already updated with the new data. Fixes arriving after `destroy` stay ignored and produce no report. In `onLocationError` I report only when `mCurTemplate` is not null, for the same reason, and leave the template's data untouched. Wiping the address on a failed retry would make a relocate strictly worse than not trying.

A picked POI is a related case. `refreshGaodeInfo` writes the POI into selected Gaode items. A later `relocate()` overwrites that with the device position through `updateAllGaodeItemData`. That is the intended meaning of "relocate", so I leave it, but I mention it in the class comment so it is not mistaken for a bug. `destroy` must also null the new listener. Its comment promises that each field is nulled, and the listener would otherwise keep the activity reachable.

Take an example: a template with a selected address item is applied with `parsingTemplate(wm)`, and the location helper then reports an error such as a missing permission. Today the error vanishes and no callback reaches the screen. With the listener set, the screen first gets `onLocationStart(wm)` and then `onLocationFailed(wm, msg)` with the helper's message. A later `relocate()` returns true and sends `onLocationStart(wm)` again. A second example is a template whose only selected items are text and time. `relocate()` returns false and no start is reported, which matches the parse path starting nothing for it. After `destroy()`, `relocate()` returns false for every template.

Callers that never set the listener see no change. `parsingTemplate(wmModel, requestLocation)` from the camera activity still compiles and performs the same steps in the same order, apart from the null check on the listener. The existing interfaces and setters keep their names and signatures.

A test should check several things. With a selected Gaode item, `parsingTemplate(wm)` reports start exactly once, and `parsingTemplate(wm, false)` reports nothing. `onLocationError` forwards the message and the current template, and it is silent after `destroy`. `onLocationSuccess` arrives after the Gaode items hold the new data. `relocate()` returns false without a template, without a selected Gaode item, and after `destroy`, and returns true and starts the helper otherwise.

@@ -6,6 +6,10 @@
  * the weather item and re-parses once more. Each rendered view gets a click handler, each rendered
  * time view gets a fresh TimeWmItemHandle, refreshGaodeInfo lets a picked POI overwrite selected
  * Gaode items, and destroy tears down all helpers.
+ *
+ * An optional OnLocationStateListener learns when a location request starts, succeeds or fails,
+ * and relocate requests a fresh fix for the template already applied. A fix from relocate
+ * overwrites any POI picked through refreshGaodeInfo, because it writes into every Gaode item.
  */
 package com.obdetor.workmateshome.wm;
 
@@ -47,8 +51,8 @@
     private WmTemplateClickListener mWmClickListener;
     private TemplateBaseWorkWm mCurTemplate;//当前应用模板显示
     /**
-     * Assigned only when a parse starts a location request; queryWeather and onWeatherResult do
-     * nothing while it is null.
+     * Assigned only when a location request starts, from a parse or from relocate; queryWeather
+     * and onWeatherResult do nothing while it is null.
      */
     private WeatherWmItem mWeatherItem;//如果模板中有天气的item，则将该item缓存
     private TimeWmItemHandle mTimeWmItemHandle;
@@ -62,6 +66,16 @@
 
     public WorkWmTemplateManager setOnResultWmView(OnResultWmView onResultWmView) {
         mOnResultWmView = onResultWmView;
+        return this;
+    }
+
+    private OnLocationStateListener mOnLocationStateListener;
+
+    /**
+     * 定位状态监听：开始定位、定位成功、定位失败
+     */
+    public WorkWmTemplateManager setOnLocationStateListener(OnLocationStateListener onLocationStateListener) {
+        mOnLocationStateListener = onLocationStateListener;
         return this;
     }
 
@@ -123,12 +137,16 @@
 
         // Fixes arriving after destroy has cleared the template are ignored. Weather is requested
         // asynchronously first; then the location data is written and the template is re-parsed
-        // with false, so this re-parse does not start another fix and loop.
+        // with false, so this re-parse does not start another fix and loop. The success is
+        // reported last, so the listener sees the template already holding the new data.
         if (mCurTemplate != null) {
             String city = amapLocation.getCity();
             queryWeather(city);//获取天气
             updateAllGaodeItemData(gaodeData);//更新所有高德item，数据为gaodeData
             parsingTemplate(mCurTemplate, false);//重新解析模板
+            if (mOnLocationStateListener != null) {
+                mOnLocationStateListener.onLocationSuccess(mCurTemplate, amapLocation);//定位成功回调
+            }
         }
     }
 
@@ -175,6 +193,11 @@
 
     @Override
     public void onLocationError(String errorMsg) {
+        // The template keeps whatever Gaode data it had; a failed retry must not wipe a good
+        // address. Only the listener learns of the failure, so the screen can offer relocate.
+        if (mCurTemplate != null && mOnLocationStateListener != null) {
+            mOnLocationStateListener.onLocationFailed(mCurTemplate, errorMsg);//定位失败回调
+        }
     }
 
     /**
@@ -204,10 +227,42 @@
 
         //判断是否需要请求当前位置
         if (locationCur && LocationHandle.checkTemplateUseGaodeItem(workWm)) {
-            mWeatherItem = getWeatherItem(workWm);
-            mLocationHandle.startLocation();//开始定位
-
-        }
+            startLocation(workWm);
+        }
+    }
+
+    /**
+     * 重新定位当前模板
+     * <p>
+     * Requests a fresh fix for the template already applied, without re-parsing it first; the fix
+     * re-parses it through onLocationResult.
+     *
+     * @return false if there is no current template (also after destroy) or the template has no
+     * selected Gaode item, true if a location request was started
+     */
+    public boolean relocate() {
+        if (mCurTemplate == null || mLocationHandle == null) {
+            return false;
+        }
+        if (!LocationHandle.checkTemplateUseGaodeItem(mCurTemplate)) {
+            return false;
+        }
+        startLocation(mCurTemplate);
+        return true;
+    }
+
+    /**
+     * 开始定位：缓存天气item，通知监听，请求定位
+     */
+    private void startLocation(TemplateBaseWorkWm workWm) {
+        // The weather item is re-read from this template, so a reply never lands in an item of a
+        // template applied earlier. Start is reported before the request, so the listener sees it
+        // ahead of any success or failure, even if the helper answers at once.
+        mWeatherItem = getWeatherItem(workWm);
+        if (mOnLocationStateListener != null) {
+            mOnLocationStateListener.onLocationStart(workWm);//开始定位回调
+        }
+        mLocationHandle.startLocation();//开始定位
     }
 
     /**
@@ -289,9 +344,30 @@
         mCurTemplate = null;
         mWeatherItem = null;
         mOnResultWmView = null;
+        mOnLocationStateListener = null;
     }
 
     public interface OnResultWmView {
         void onResultWorkWmView(TemplateBaseWorkWm workWm, View view);
     }
+
+    /**
+     * 定位状态监听，每次回调都带上对应的模板
+     */
+    public interface OnLocationStateListener {
+        /**
+         * 开始定位
+         */
+        void onLocationStart(TemplateBaseWorkWm workWm);
+
+        /**
+         * 定位成功，模板已使用新的定位数据重新解析
+         */
+        void onLocationSuccess(TemplateBaseWorkWm workWm, AMapLocation location);
+
+        /**
+         * 定位失败，模板数据保持不变
+         */
+        void onLocationFailed(TemplateBaseWorkWm workWm, String errorMsg);
+    }
 }
